Every dashboard card's colour comes from a string in its model. If that string is not something Color.parseColor accepts (a typo, a missing value, a colour name the platform does not know), the card fails while it binds and the whole dashboard goes down with it. A malformed colour should not cost the user the screen. The host should be able to choose a fallback colour, either when it creates the adapter or later, and any card with a bad colour string should be drawn in that colour. Without a fallback, today's strict behaviour should stay exactly as it is.

Each card is bound in the view holder's setData. It takes the model at the given position and passes model.cardColor straight to Color.parseColor before it sets the icon and title. The comment above setData already admits the weakness: any string parseColor does not accept makes binding throw. Nothing catches that, so one bad entry in mList breaks binding from inside onBindViewHolder. That is not one blank card. It is a failure of the whole grid, because the exception escapes into the RecyclerView layout pass.

The colour string is data the host builds, and it may well come from configuration rather than a constant, so a typo or an empty value is a realistic input. The adapter is the only place that turns that string into an int, so it is the natural place to offer a safety net. I want this as an opt-in option and not a silent change of default. The comments in this file describe the strict behaviour as a contract, and a host that wants a crash to expose bad data during development should still get one.

The option needs two pieces of state: the fallback colour as a packed ARGB int, and a boolean saying whether one was given. A sentinel int would not work. Every int is a valid colour, and 0 is transparent, which someone could reasonably want as a fallback. So a separate mHasFallbackCardColor flag is the honest representation.

The host should be able to set the fallback in two ways. A public setFallbackCardColor(int) lets it change the colour at any time. That setter calls notifyDataSetChanged so cards already on screen pick up the new colour. Cards with valid strings rebind to the same result, so the only visible effect is on the fallback cards. I also want a second package-private constructor that takes the list and the fallback together. That constructor chains to the existing one, so the held-by-reference handling of mList stays in one place. The existing one-argument constructor is untouched, so the fragment's current `new DashboardCardsAdapter(mList)` plus `setCallback(this)` still compiles and behaves exactly as before, with no fallback.

I am deliberately not adding a way to clear the fallback. Clearing it and notifying would immediately rebind any bad cards under the strict rules and throw. That is a trap rather than a feature, and nothing in the code suggests a need for it.

The resolution logic goes in one adapter-level method, resolveCardColor(String), which the holder calls instead of Color.parseColor. The holder is an inner class, so it reaches the adapter's method and fields directly, just as it already reaches mList and mDashboardAdapterCallback. When no fallback is set, the method returns Color.parseColor(cardColor) unguarded, so every exception that escapes today still escapes in the same way. When a fallback is set, it first sends null and the empty string straight to the fallback. Then it calls parseColor inside a try that catches IllegalArgumentException and returns the fallback.

The explicit null and empty check matters. As far as I know, parseColor reads the first character before anything else, so null most likely surfaces as a NullPointerException and "" as an index exception, and neither is an IllegalArgumentException. Catching IllegalArgumentException alone would miss both. A bare catch of all runtime exceptions would hide genuine bugs, so I avoid it. Malformed hex digits probably come through as NumberFormatException, which is a subclass of IllegalArgumentException and so is covered by the catch.

Two examples make the behaviour concrete. A model with cardColor "#1E88E5" resolves to 0xFF1E88E5 under the present lines and under the new ones, with or without a fallback. A model with cardColor "blu" throws out of setData today. Under the new lines it still throws if the host never set a fallback, but after setFallbackCardColor(Color.GRAY) the card is drawn in Color.GRAY while its icon and title bind as usual. A model whose cardColor is null behaves the same way: it fails as before without a fallback and gets Color.GRAY with one.

Whitespace around an otherwise valid string, such as "#1E88E5 ", is not trimmed. It is either rejected by parseColor and falls back, or it throws in strict mode, exactly as before. Trimming would quietly reinterpret host data, which the task does not ask for.

Some comments have to change to stay true. The comment on setData currently says any unaccepted value makes parseColor throw. That is now conditional, and it was also loose about which exception is thrown, so I am rewording it to say binding throws unless the adapter has a fallback colour. The file header gains a sentence about the fallback, so a reader of the class summary knows the option exists. Nothing about the click path changes: the listener still captures the bound model and reports model.cardId through the callback.

A test should pin down four things. With no fallback, an invalid string still makes resolveCardColor throw and a valid one returns parseColor's result. With a fallback, null, "", "blu" and "#12345" all yield the fallback, and "#1E88E5" still yields its own colour. Transparent (0) works as a fallback, which confirms the flag rather than the value decides. And a fallback passed through the two-argument constructor behaves the same as one set afterwards with the setter.

@@ -3,7 +3,9 @@
  * dashboard_card layout, and its view holder fills in the card's colour, icon and title from the
  * model at its position. A tap on a card goes through the callback interface with the model's
  * cardId rather than the adapter position, so the host decides which screen to open. setCallback
- * must be called before any card is tapped.
+ * must be called before any card is tapped. Optionally the host can give the adapter a fallback
+ * colour; cards whose colour string cannot be parsed are then drawn in that colour instead of
+ * making binding throw.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.dashboard;
 
@@ -30,8 +32,26 @@
     List<DashboardCardsModel> mList;
     private DashboardAdapterCallback mDashboardAdapterCallback;
 
+    /**
+     * Colour used for cards whose cardColor cannot be parsed. Only applied while
+     * mHasFallbackCardColor is true, so that any int, including 0 (transparent), can be chosen.
+     */
+    private int mFallbackCardColor;
+    private boolean mHasFallbackCardColor;
+
     public void setCallback(DashboardAdapterCallback mCallback) {
         this.mDashboardAdapterCallback = mCallback;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for any card whose cardColor is null, empty or
+     * not accepted by Color.parseColor. Without a fallback such a card still makes binding throw.
+     * Cards already bound are rebound so that the new colour shows at once.
+     */
+    public void setFallbackCardColor(int color) {
+        this.mFallbackCardColor = color;
+        this.mHasFallbackCardColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +75,12 @@
         this.mList = modelList;
     }
 
+    DashboardCardsAdapter(List<DashboardCardsModel> modelList, int fallbackCardColor) {
+        this(modelList);
+        this.mFallbackCardColor = fallbackCardColor;
+        this.mHasFallbackCardColor = true;
+    }
+
     public class DashboardCardsViewHolder extends RecyclerView.ViewHolder {
 
         CardView mCard;
@@ -71,13 +97,14 @@
 
 
         /**
-         * cardColor must be a string Color.parseColor accepts, such as "#RRGGBB"; any other value
-         * makes parseColor throw IllegalArgumentException during binding.
+         * cardColor should be a string Color.parseColor accepts, such as "#RRGGBB". Any other
+         * value makes binding throw, unless a fallback colour has been set on the adapter, in
+         * which case the card is drawn in that colour.
          */
         public void setData(int position) {
             final DashboardCardsModel model = mList.get(position);
 
-            mCard.setCardBackgroundColor(Color.parseColor(model.cardColor));
+            mCard.setCardBackgroundColor(resolveCardColor(model.cardColor));
             mCardIcon.setImageResource(model.imageResourceId);
             mCardTitle.setText(model.cardTitle);
 
@@ -93,6 +120,25 @@
         }
     }
 
+    /**
+     * Turns a card's colour string into a colour int. With no fallback set this is exactly
+     * Color.parseColor, exceptions included; with one set, a null, empty or unparseable string
+     * yields the fallback colour instead.
+     */
+    int resolveCardColor(String cardColor) {
+        if (!mHasFallbackCardColor) {
+            return Color.parseColor(cardColor);
+        }
+        if (cardColor == null || cardColor.length() == 0) {
+            return mFallbackCardColor;
+        }
+        try {
+            return Color.parseColor(cardColor);
+        } catch (IllegalArgumentException e) {
+            return mFallbackCardColor;
+        }
+    }
+
     public interface DashboardAdapterCallback {
         void openFragment(int position);
     }
